When a tapped offer's large picture cannot be downloaded, the screen still opens the zoom dialog, which shows only the plain offer background. Users should instead be told that the picture could not be loaded and be offered a retry, so a brief network drop is not a dead end.

Tapping a row starts fetchBigImageAsyncTask. Its doInBackground stores the result of Utils.getBitmapFromURL in bmp, and only logs any exception, so a failed download leaves bmp null. onPostExecute does not check for this. It sets the offer_back background on myView, calls setImageBitmap(bmp) with whatever bmp holds, dismisses the wait dialog and shows the myDia picture dialog. When the download fails, the user gets an empty-looking zoom dialog with no hint of what went wrong. The only way forward is to close it and tap the row again.

I want onPostExecute to branch before it touches myView. When bmp is null, it dismisses the wait dialog and shows a short alert saying the picture could not be loaded. The alert has a "retry" button and a "cancel" button. Retry needs the address that was requested, and AsyncTask only passes it to doInBackground. So I keep it in a new field of the task, set from arg0[0] before the download. Retry then starts a fresh fetchBigImageAsyncTask with that address. I could read the link back from the tapped row instead, but the row view may be recycled by then. Keeping the value the task itself used is simpler and safe. Building the retry alert the same way the file already builds its AlertDialogs keeps the style consistent.

Edge cases: the new task's onPreExecute sees bmp null, so it skips the recycle and removeView step. The unused myView from the failed attempt was never attached to a parent, so nothing is left hanging. onPreExecute inflates a fresh myView as usual. If the user pressed the wait dialog's cancel, the task is cancelled and onPostExecute does not run, so no retry alert appears. "cancel" on the new alert just dismisses it. A test should pin down two things: a null bitmap produces the notice and not the zoom dialog, and retry requests the same address again.

Examples: if the big picture URL fails and bmp stays null, today the myDia dialog opens showing only offer_back. With the change, the "picture not available" alert appears, and retry repeats the download of the same URL. If the download succeeds and bmp is non-null, the path is exactly as today: the picture shows with max zoom 4 and closes on back or an outside touch.

@@ -285,6 +285,10 @@
 	{
 		 AlertDialog alertDialog;
 		 Dialog d;
+		 /**
+		  * The big-picture address this task downloads, kept so a failed load can be retried.
+		  */
+		 String imgLink;
 		 
 			@Override
 			protected void onPreExecute() {
@@ -325,7 +329,9 @@
 
 			@Override
 			protected String doInBackground(String... arg0) {
-				// Download errors are only logged, leaving bmp null for onPostExecute.
+				// Download errors are only logged, leaving bmp null for onPostExecute, which then
+				// offers a retry with the same address.
+				imgLink = arg0[0];
 				try{bmp = Utils.getBitmapFromURL(arg0[0]);}catch(Exception e){try {e.printStackTrace();} catch (Exception e2) {e2.printStackTrace();}}
 				return null;
 			}
@@ -339,6 +345,23 @@
 					public void run() {
 						
 						try{
+							if(bmp==null){
+								alertDialog.dismiss();
+								new AlertDialog.Builder(c).setTitle("picture not available")
+								.setMessage("the picture could not be loaded..")
+								.setCancelable(true)
+								.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.cancel();
+										new fetchBigImageAsyncTask().execute(imgLink);
+									}
+								})
+								.setNegativeButton("cancel", null)
+								.create().show();
+								return;
+							}
 							myView.setBackgroundResource(R.drawable.offer_back);
 							myView.setImageBitmap(bmp);			
 							myView.setMaxZoom(4f);
